OrnamentPreviewDialog exposes confirmLiveData, but nothing in the dialog ever gives it a value, and the preview offers no way to accept the ornament. A screen that wants to ask "use this one?" has to close the preview and ask somewhere else. Callers should be able to request a confirm button, with a label they choose, when they create the dialog. Pressing it should deliver true through confirmLiveData, and cancelling such a dialog should deliver false. A missing or blank label means a plain preview, which must look and behave as it does today, with existing calls compiling unchanged.

The dialog already has half of a confirmation feature. confirmLiveData is a public MutableLiveData<Boolean> backed by a SingleLiveEvent, so it is clearly meant to carry a yes or no answer. But onCreateDialog only sets a view and makes the builder cancellable, with no button that means yes, and onCancel has an empty body. An observer of confirmLiveData therefore waits for an answer that the dialog never sends.

The request has to be optional. The known caller creates the dialog with only a picture URL and shows it straight away without keeping the instance, so it wants a plain preview and could not observe an answer anyway. A second newInstance parameter, confirmText, with a default of null keeps that call compiling and keeps its dialog free of a new button. Since newInstance is already @JvmStatic, I also add @JvmOverloads, so that the one-argument static form still exists for any Java code that uses it.

I take a label rather than a boolean because the right word depends on the screen: one may want "Wear" and another "Buy". A boolean would force this class to pick a text, and I would have to rely on a string resource that may not exist or may not suit the caller. With a String, the caller passes its own localised text, and the presence of the label is itself the request for the button.

The label goes into the fragment arguments next to the URL, under its own key CONFIRM_TEXT. A plain property set on the fragment after construction would be lost when the system recreates the fragment, and the dialog would come back without its button. Arguments survive that. The observer does not, because confirmLiveData is created lazily per instance, so a screen that must survive recreation has to find the new fragment and observe it again. That was already true of this field, and I leave it that way.

For the button itself I use the positive button of AlertDialog.Builder instead of a new view in the content layout. The builder is already there, a positive button needs no layout change, and AlertDialog closes itself after the click. That close is a dismissal rather than a cancellation, so onCancel does not run after a confirm and the answer true is not followed by a false. The button will sit in the dialog's standard button area, and how it looks against the dialog_ext_bg background still has to be checked on a device.

The negative answer belongs in onCancel, because that is where a DialogFragment learns about the back key and, with setCanceledOnTouchOutside(true), about a touch outside. The dialog's own cancel button probably ends there too, provided its handler calls cancel() and not dismiss(). Sending false only when a confirm button was requested matters: a plain preview asks no question, so it should keep sending nothing, as it does now.

Both places must agree on whether a question was asked, so I read the argument through one private property, confirmText, which returns null for a missing or blank label. Without that rule, an empty label would be troublesome: AlertDialog hides a button with empty text, yet cancelling would still report false for a choice the user never had. Both callbacks arrive on the main thread, so assigning value directly is fine and postValue is not needed.

Two inputs show the difference. With newInstance(picUrl), the present code builds a dialog without a positive button and cancelling sends nothing; under the new code confirmText is null, so both the builder branch and the onCancel branch are skipped and the result is the same. newInstance(picUrl, "Wear") does not compile today. With the new parameter it shows a button labelled "Wear"; a press sets confirmLiveData to true, while pressing back sets it to false. newInstance(picUrl, " ") behaves like the first call.

A test should pin down those cases: the label appears on the positive button, a click delivers exactly one true and no false, and cancelling delivers one false. It should also check that neither a missing nor a blank label produces a button or a value, and that the button is still there after the fragment is recreated. The class comment describes what the arguments hold, so it has to mention the optional label and what confirmLiveData reports, otherwise the next reader would think the dialog is still only a viewer.

@@ -1,9 +1,12 @@
 /*
  * Shows a cancellable dialog that previews an ornament around the signed-in user's portrait.
- * Callers create it through newInstance, which stores the ornament URL in the fragment arguments.
+ * Callers create it through newInstance, which stores the ornament URL and, if given, the label of
+ * a confirm button in the fragment arguments.
  * onCreateDialog builds an AlertDialog styled by onDialogStyle, and its content comes from
- * buildView, which reads that argument back. The created dialog is kept in a field so the cancel
+ * buildView, which reads the URL back. The created dialog is kept in a field so the cancel
  * button's click handler can close it.
+ * With a confirm label the dialog also asks for a decision, which it reports through
+ * confirmLiveData. Without one it is a plain preview and reports nothing.
  */
 package com.welretra.radella.ui.payment.ornament
 
@@ -31,19 +34,36 @@
         var ornamentUrl: String = "ornamentUrl"
             private set
 
+        // Argument key under which the optional confirm button label is stored
+        private const val CONFIRM_TEXT = "confirmText"
+
+        // Pass confirmText to add a confirm button with that label; the user's decision is then
+        // delivered through confirmLiveData. A null or blank label gives a plain preview.
         @JvmStatic
-        fun newInstance(ornamentUrl: String): OrnamentPreviewDialog {
+        @JvmOverloads
+        fun newInstance(
+            ornamentUrl: String,
+            confirmText: String? = null
+        ): OrnamentPreviewDialog {
             val fragment = OrnamentPreviewDialog()
             val bundle = Bundle()
             // Qualified with Companion because the parameter has the same name, ornamentUrl;
             // without it, the URL itself would be used as its own key.
             bundle.putString(Companion.ornamentUrl, ornamentUrl)
+            bundle.putString(CONFIRM_TEXT, confirmText)
             fragment.arguments = bundle
             return fragment
         }
     }
 
+    // Receives true when the user presses the confirm button and false when the user cancels a
+    // dialog that has one. A plain preview never sets it.
+    // Each fragment instance has its own, so observe again after the fragment is recreated.
     val confirmLiveData: MutableLiveData<Boolean> by lazy { SingleLiveEvent<Boolean>() }
+
+    // Label of the confirm button, or null when the dialog is a plain preview
+    private val confirmText: String?
+        get() = arguments?.getString(CONFIRM_TEXT)?.takeIf { it.isNotBlank() }
 
     private fun buildView(): View {
         val contentView = LayoutInflater.from(context).inflate(R.layout.ornament_preview_dialog, null)
@@ -72,6 +92,14 @@
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity!!, onDialogStyle())
         builder.setView(buildView())
         builder.setCancelable(true)
+        val confirmLabel = confirmText
+        if (confirmLabel != null) {
+            // AlertDialog dismisses itself after this click without cancelling, so onCancel does
+            // not report false afterwards.
+            builder.setPositiveButton(confirmLabel) { _, _ ->
+                confirmLiveData.value = true
+            }
+        }
         dialog = builder.create()
         dialog.setCanceledOnTouchOutside(true)
         dialog.window!!.setBackgroundDrawableResource(R.drawable.dialog_ext_bg)
@@ -79,7 +107,10 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-
+        // A plain preview asks nothing, so cancelling it is not an answer
+        if (confirmText != null) {
+            confirmLiveData.value = false
+        }
     }
 
     @StyleRes
